The listener tests only cover a client that fails while the start of a recording is broadcast. Nothing checks what happens when a client fails on the end-of-recording broadcast, which is the one clients depend on to learn that a file is finished. Nothing checks a second recording either, after a client has already failed. A test is wanted for both: a failing client must not keep the other clients from hearing about each finished recording. The tests should also share their setup instead of copying it.

The existing listener test builds a proxy `AudioCallback` inline that counts `onFinalized` calls. It registers two `RemoteCallbackAdapter`s, one of which throws from `onRecordingChanged`. It starts a recording through `startService` with a `RecordingServiceIntent` for `a.wav`, waits for `isRecording`, calls `stop()`, waits for `serviceIdle`, and finally waits for `finished` to reach 2. That covers a failure during the start broadcast, and it shows the failing adapter still receives the later `onFinalized`.

Two gaps are left. First, no client ever fails inside `onFinalized` itself. A broadcast loop that aborted on the first exception would still pass the current test, because the exception there comes from a different event. Second, only one recording is made, so nothing shows that a failure during one recording leaves the next recording's broadcasts intact.

I want a second test where the first registered client throws from `onFinalized` and the second one only counts. It should make two recordings in a row and require the counting client to reach 1 and then 2. If the broadcast of the end event stopped at the failing client, the counting client would never be reached. Registration order probably decides broadcast order, and the failing client is registered first. If the broadcast loop broke or dropped clients after one failure, the second wait would time out.

To make the failure happen in `onFinalized`, I could override a method on `RemoteCallbackAdapter` the way the current test does with `onRecordingChanged`. However, I do not want to rely on the adapter's `onFinalized` signature. The proxy already intercepts `onFinalized` by method name, so the simplest route is to give the proxy a switch. A static helper `counting(AtomicInteger, boolean failOnEnd)` increments the counter and, when asked, throws an `IllegalStateException` after counting. Because it is static, it uses `AudioServiceTest.class.getClassLoader()` instead of `getClass()`. The existing test calls it with `false` and behaves exactly as before.

The start-record-stop-wait sequence would now appear three times, so it moves into a `recordAndStop(Host, File)` helper. The helper keeps the same intent, action string and two waits, and declares `throws Exception` like the tests do, since `waitFor` may throw checked exceptions. The existing test keeps every check it had. It still waits for recording, for idle, and for `finished == 2`. Only the way it gets there is shared.

For edge cases: the second recording uses `b.wav`, so it writes a separate file and the first file's finalization cannot be confused with the second's. No `host.pass` is needed here because the names are explicit, unlike the notification test, whose names carry the time. Proxies return null for every other method, as the existing proxy already does, so the behaviour on `onRecordingChanged` and the rest is unchanged. I also assert that the failing client was called at least once. Without that, a setup where the failing callback never ran would make the test pass vacuously. Both clients' calls for one broadcast happen before the next recording ends, so the failing count is at least 1 by the time the listener reaches 2.

Here is how the counts play out today. With only the current test, a broadcast that stops at the first exception in `onFinalized` goes unnoticed, because nothing throws there. With the new test, if the broadcast does stop at the first exception, the listener stays at 0 after `a.wav` and the first wait fails. If it tolerates the failure, the counts after `b.wav` are failing = 2 and listening = 2, so the second wait passes.

Imports need no change. `File`, `Proxy`, `AtomicInteger`, `RemoteCallbackAdapter`, `RecordingServiceIntent` and `assertTrue` are already imported. The other two tests are untouched.

@@ -66,12 +66,7 @@
 	public void aListenerThatFailsMidBroadcastLeavesTheLaterEventsReachingTheOthers() throws Exception {
 		Host host = Host.start(temp.getRoot().getPath(), true, false);
 		AtomicInteger finished = new AtomicInteger();
-		RemoteCallbackAdapter.AudioCallback counter = (RemoteCallbackAdapter.AudioCallback) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { RemoteCallbackAdapter.AudioCallback.class }, (proxy, method, args) -> {
-					if (method.getName().equals("onFinalized"))
-						finished.incrementAndGet();
-					return null;
-				});
+		RemoteCallbackAdapter.AudioCallback counter = counting(finished, false);
 		try {
 			// A client whose process dies while the recording's start is broadcast, and one that goes on listening.
 			host.service.callbacks.register(new RemoteCallbackAdapter(counter) {
@@ -81,13 +76,29 @@
 				}
 			});
 			host.service.callbacks.register(new RemoteCallbackAdapter(counter));
-			host.app.startService(RecordingServiceIntent.create(host.app, new File(temp.getRoot(), "a.wav").getPath())
-					.setAction("dje073.android.modernrecforge.service.ACTION"));
-			host.waitFor("recording", host.service::isRecording);
-			host.service.stop();
-			host.waitFor("the recording to end", host::serviceIdle);
+			recordAndStop(host, new File(temp.getRoot(), "a.wav"));
 			// The end of the task reaches both.
 			host.waitFor("the end broadcast", () -> finished.get() == 2);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void aListenerThatFailsOnTheEndBroadcastLeavesTheOthersReceivingItForEveryRecording() throws Exception {
+		Host host = Host.start(temp.getRoot().getPath(), true, false);
+		AtomicInteger failing = new AtomicInteger();
+		AtomicInteger listening = new AtomicInteger();
+		try {
+			// The failing client comes first, so a broadcast that stopped at it would never reach the other.
+			host.service.callbacks.register(new RemoteCallbackAdapter(counting(failing, true)));
+			host.service.callbacks.register(new RemoteCallbackAdapter(counting(listening, false)));
+			recordAndStop(host, new File(temp.getRoot(), "a.wav"));
+			host.waitFor("the first end broadcast", () -> listening.get() == 1);
+			// A failure during one recording leaves the next one's broadcasts intact.
+			recordAndStop(host, new File(temp.getRoot(), "b.wav"));
+			host.waitFor("the second end broadcast", () -> listening.get() == 2);
+			assertTrue(failing.get() >= 1);
 		} finally {
 			host.close();
 		}
@@ -112,4 +123,24 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	private static RemoteCallbackAdapter.AudioCallback counting(AtomicInteger finished, boolean failOnEnd) {
+		return (RemoteCallbackAdapter.AudioCallback) Proxy.newProxyInstance(
+				AudioServiceTest.class.getClassLoader(), new Class<?>[] { RemoteCallbackAdapter.AudioCallback.class }, (proxy, method, args) -> {
+					if (method.getName().equals("onFinalized")) {
+						finished.incrementAndGet();
+						if (failOnEnd)
+							throw new IllegalStateException("the client's process is gone");
+					}
+					return null;
+				});
+	}
+
+	private static void recordAndStop(Host host, File file) throws Exception {
+		host.app.startService(RecordingServiceIntent.create(host.app, file.getPath())
+				.setAction("dje073.android.modernrecforge.service.ACTION"));
+		host.waitFor("recording", host.service::isRecording);
+		host.service.stop();
+		host.waitFor("the recording to end", host::serviceIdle);
+	}
 }
